The manager owns the private directory of downloaded filter files, but nothing reports how much storage those files take. A settings screen that wants to show the space used, or to decide whether a cleanup is worth offering, has to list and sum the directory itself. The manager should report this total.

Today the manager offers only `getFilterDir`, a static helper that takes a manager and returns `context.getDir("abp_filter", Context.MODE_PRIVATE)`. Everything else public is a suspending operation that hands a coroutine to L2 on the IO dispatcher. Several coroutines already call `getFilterDir(manager)`, and one of them then calls `listFiles()` itself. Any new caller that wants the disk footprint would have to repeat that walk, including the null check for an unlistable directory, so the job belongs next to the directory helper.

I follow the shape of `getFilterDir`: a `public static final` method that takes the manager and returns a `long`. Existing call sites like `AdBlockEntityManager.getFilterDir(manager)` then have a direct sibling, and a Kotlin extension can wrap it the same way. I keep it synchronous rather than wrapping it in a coroutine through L2. Wrapping would need a new coroutine class, and summing a handful of file lengths is cheap. A caller already inside an IO context can simply call it. The class comment currently says every public operation goes through L2, which is already untrue of `getFilterDir` and would be less true now, so I reword it. The new wording separates the suspending operations from the static directory helpers and warns that the helpers touch the disk on the calling thread.

The edge cases matter. `listFiles()` returns null when the directory cannot be read, and I treat that as zero bytes rather than throwing. Only plain files are counted, so a stray subdirectory does not add the meaningless length of a directory entry. Because `getDir` creates the directory when it is absent, a fresh install yields an existing but empty directory, and the result is 0.

Take a directory holding two filter files of 1200 and 800 bytes. No call on the manager gives a size today. The new helper returns 2000. For an empty or freshly created directory it returns 0. A test should check both cases, and also that a subdirectory inside does not change the total.

@@ -17,8 +17,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Owns the filter file directory and the entity database. Each public operation hands its
- * coroutine to L2 with kotlinx.coroutines.Dispatchers.getIO().
+ * Owns the filter file directory and the entity database. Each public suspending operation hands
+ * its coroutine to L2 with kotlinx.coroutines.Dispatchers.getIO(). The static directory helpers
+ * touch the disk directly on the calling thread, so call them off the main thread.
  */
 public final class AdBlockEntityManager {
     public static final ConstructorMarker Companion = new ConstructorMarker(null);
@@ -51,6 +52,24 @@
         return adBlockEntityManager.context.getDir("abp_filter", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Total bytes held by the filter text files. Only plain files directly in the directory
+     * count; a directory that cannot be listed counts as empty.
+     */
+    public static final long getFilterDirSize(AdBlockEntityManager adBlockEntityManager) {
+        File[] files = getFilterDir(adBlockEntityManager).listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public final Object processFilter(AdBlockEntity adBlockEntity, Continuation<? super Unit> continuation) {
         Object result = c3.c.a.b.b.l.a.L2(kotlinx.coroutines.Dispatchers.getIO(), new ProcessFilterCoroutine(this, adBlockEntity, null), continuation);
         // A COROUTINE_SUSPENDED marker is passed up so the caller suspends too; any other result
